Fourteen of the menu entries do nothing but show a fixed title in a top bar with the handler as the back action, yet each one has its own copy of the same branch: the cast, the skip test, and a topBar call. The titles are scattered through the switch, and whether an entry uses the app.widgets bar or the app.components bar depends on which copy it was pasted from. Adding or renaming a titled screen means copying or hunting down a whole branch. The titled entries should share one rendering path, with their titles kept in one place. What each selector renders must not change.

Today `g` switches on `selector`, and fourteen of its cases have the same shape. Each one casts `obj` to `R.p_2`, checks whether the low two bits of the flag are 2 and `B()` is true, calls `O()` if so, and otherwise makes one topBar call with a fixed title. The call always passes `this.owner`, null and the composer, with 6 and 4 as the last two arguments. Cases 1, 2, 7, 18, 20, 22, 23 and 24 call `Base64Codec.topBar`. Cases 9 to 14 call `AddIcon.topBar`. The only things that differ between these branches are the title string and which of the two bar functions runs.

That repetition is about a hundred lines of the method. The comments have started doing the bookkeeping instead: case 2 notes that 7, 18, 20, 22, 23 and 24 follow its shape, and case 9 notes that 9 to 14 switch to `AddIcon`. Those comments are the only place that records which selectors are titled entries and which bar each one uses. They drift as soon as someone adds a case. A reader who wants the title for selector 23 has to scroll to the bottom third of the switch. Anyone adding a fifteenth titled screen copies seven lines and has to pick a new unique local name for the composer, because every case declares its composer in the shared switch scope.

I want one branch for all fourteen titled entries. The title comes from a single lookup keyed by selector, and the choice between the two bar functions comes from one small predicate. In Java the grouped case labels have to be adjacent, so I put the group where case 1 sits today. It holds labels 1, 2, 7, 9 to 14, 18, 20 and 22 to 24. The separate branches for 7, 9 to 14, 18, 20 and 22 to 24 go away. The remaining cases (0, 3, 4, 5, 6, 8, 15, 16, 17, 19, 21, 25 and default) keep their own bodies.

The lookup becomes a static `barTitle(int)` that returns the exact string literals the branches use now, escapes unchanged, and null for any other selector. The bar choice becomes `usesWidgetBar(int)`, true exactly for 9 to 14. I make both package-private and static. They depend only on the selector, and a test in `app.ui` can pin the table without standing up a composer.

I considered going further and pulling the skip test and the remember-an-action sequence (`T`, `h`, `K`, `d0`, `p(false)`) into helpers too. That touches every case and every positional group key. The action branches also differ in more than data: some read `owner` into a local before the guard and some inside it, some read their content lambdas before `T`, and the draw calls go to three different functions. Folding those together is a larger, riskier change than the problem warrants. The titled entries, by contrast, are pure data plus one binary choice, so a table fits them cleanly.

I also considered a `String[]` indexed by selector, with nulls in the gaps. It is shorter, but it needs a bounds check for negative selectors and for 26 and above, and a misplaced null is easy to miss. A switch that returns literals, with `default` returning null, puts each selector number visibly next to its title.

Inside the grouped branch the order of operations stays the same as in each old branch. First the cast of `obj`, then the cast of `obj2` to `Number`, then `B()`, then `O()` or the draw. The draw still passes `this.owner`, null, the composer, 6 and 4. The only difference is that the title arrives through `barTitle(this.selector)` instead of a literal. Because `selector` is final, the group always resolves the same title for a given instance.

Here are two examples. An instance with selector 12 and flag 0 currently reaches case 12 and calls `AddIcon.topBar("C\u00e0i \u0111\u1eb7t tem QR", owner, null, composer, 6, 4)`. Under the new code it reaches the group. `barTitle(12)` yields that same literal and `usesWidgetBar(12)` is true, so the identical `AddIcon.topBar` call runs. Selector 7 with flag 2, where `B()` returns true, only calls `O()` today. The group runs the same test first, so it too only calls `O()`. With flag 1, selector 7 calls `Base64Codec.topBar("B\u1ea3n quy\u1ec1n", ...)` in both versions.

Selectors that never hit the group behave as before. Selector 26 is used by the editor screen, and it still falls to `default` and builds `MenuItemAction` id 6. Negative selectors also still reach `default`. `barTitle` returns null for them, but nothing in `g` asks it for those values. The group is only reachable through its fourteen labels, and each of those has a title, so the topBar calls never receive null. Case 5 still calls `Base64Codec.topBar` directly with its own title and the nested selector-4 instance, because it passes content and 390, 0. That makes it a different shape, and it stays outside the group.

Callers elsewhere build instances with selectors 1, 2, 7, 18, 20, 22, 23 and 24 for their top bars, and those selectors now render through the shared branch with the same arguments. The constructor, both public fields and the `g` signature are unchanged. Nothing a caller passes today needs to change, and every caller gets the same drawing.

The grouped branch declares its composer as `titleComposer`. Case-level locals share one switch scope, and none of the remaining cases uses that name. The local `title` sits inside the else block, so it cannot clash with anything.

Several comments become false and need mending. The class header says some branches only pass a fixed title. I'll sharpen that to say that fourteen selectors do so through one shared branch. The `selector` field doc says values 0 to 25 "each select a case of their own". That is no longer literally true, so it should say that the fourteen titled selectors share a branch and that anything outside 0 to 25 goes to `default`. The case 1 and case 2 comments about argument shape and which cases follow it, and the case 9 comment about `AddIcon`, go away with their branches. Their content moves into a comment above the group and into the docs of the two helpers. The comment in case 0 saying every case repeats the flag test stays true, because the group repeats it once.

A test should pin down that `barTitle` returns the current literal for each of the fourteen selectors and null for 0, 3, 25, 26 and -1. It should also check that `usesWidgetBar` is true for 9 and 14, false for 8, 15, 1 and 24. A rendering test, if the composer can be faked, would check that selector 11 reaches `AddIcon.topBar` and selector 22 reaches `Base64Codec.topBar`, each with 6 and 4.

@@ -1,6 +1,7 @@
 /*
  * Renders one of twenty-seven entries chosen by a fixed selector, all tied to one ActionHandler.
- * Some branches only pass a fixed title and the handler to a topBar call. The others build a click
+ * Fourteen selectors only pass a fixed title and the handler to a topBar call, through one shared
+ * branch whose titles live in barTitle. The others build a click
  * action (a ScreenRouteAction or MenuItemAction with a case-specific id) and hand it, with
  * prepared content, to O.M2.g, O.M2.i or O.G1_2.a. Selector 5 places the selector 4 entry inside
  * its bar by constructing a second instance with the same handler. Every branch returns d3.o_2.a.
@@ -18,8 +19,9 @@
 public final class MenuScreenContent implements q3.e_2 {
 
     /**
-     * Values 0 to 25 each select a case of their own; every other value reaches the default
-     * branch.
+     * Values 0 to 25 each select an entry of their own, though the fourteen that only draw a
+     * titled top bar (1, 2, 7, 9 to 14, 18, 20 and 22 to 24) share one branch of g; every value
+     * outside 0 to 25 reaches the default branch.
      */
     public final int selector;
     /**
@@ -74,27 +76,33 @@
                     O.M2.g(function0, null, false, null, null, TextComposables.cachedLambda18, composerImpl, 196608, 30);
                 }
                 return d3.o_2.a;
+            // Entries that build no action: each passes its title from barTitle and the handler
+            // to a topBar call, with null as the third argument and 6, 4 as the last two. The bar
+            // comes from AddIcon when usesWidgetBar says so and from Base64Codec otherwise.
             case 1:
-                R.p_2 composerImpl2 = (R.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composerImpl2.B()) {
-                    composerImpl2.O();
-                } else {
-                    // Case 1 builds no action: it passes a fixed title and the handler to
-                    // Base64Codec.topBar, with null as the third argument and 6, 4 as the last
-                    // two.
-                    String str = "C\u00f4ng n\u1ee3";
-                    Base64Codec.topBar(str, this.owner, null, composerImpl2, 6, 4);
-                }
-                return d3.o_2.a;
             case 2:
-                R.p_2 composerImpl3 = (R.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composerImpl3.B()) {
-                    composerImpl3.O();
-                } else {
-                    // Same shape as case 1 with another title; cases 7, 18, 20, 22, 23 and 24
-                    // follow it too.
-                    String str2 = "Lo\u1ea1i chi ph\u00ed";
-                    Base64Codec.topBar(str2, this.owner, null, composerImpl3, 6, 4);
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 18:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+                R.p_2 titleComposer = (R.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && titleComposer.B()) {
+                    titleComposer.O();
+                } else {
+                    String title = barTitle(this.selector);
+                    if (usesWidgetBar(this.selector)) {
+                        AddIcon.topBar(title, this.owner, null, titleComposer, 6, 4);
+                    } else {
+                        Base64Codec.topBar(title, this.owner, null, titleComposer, 6, 4);
+                    }
                 }
                 return d3.o_2.a;
             case 3:
@@ -178,14 +186,6 @@
                     O.G1_2.a(composableLambda, composableLambda2, function0, null, false, null, 0L, 0L, null, null, composerImpl7, 54);
                 }
                 return d3.o_2.a;
-            case 7:
-                R.p_2 composerImpl8 = (R.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composerImpl8.B()) {
-                    composerImpl8.O();
-                } else {
-                    Base64Codec.topBar("B\u1ea3n quy\u1ec1n", this.owner, null, composerImpl8, 6, 4);
-                }
-                return d3.o_2.a;
             case 8:
                 R.p_2 composerImpl9 = (R.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composerImpl9.B()) {
@@ -207,56 +207,6 @@
                     O.M2.g(function02, null, false, null, null, TextStyles.bodyLarge, composerImpl9, 196608, 30);
                 }
                 return d3.o_2.a;
-            case 9:
-                R.p_2 composerImpl10 = (R.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composerImpl10.B()) {
-                    composerImpl10.O();
-                } else {
-                    // Cases 9 to 14 call AddIcon.topBar from app.widgets instead of Base64Codec,
-                    // with the same null third argument and 6, 4.
-                    AddIcon.topBar("Sao l\u01b0u & kh\u00f4i ph\u1ee5c", this.owner, null, composerImpl10, 6, 4);
-                }
-                return d3.o_2.a;
-            case 10:
-                R.p_2 composerImpl11 = (R.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composerImpl11.B()) {
-                    composerImpl11.O();
-                } else {
-                    AddIcon.topBar("Lo\u1ea1i h\u00e0ng", this.owner, null, composerImpl11, 6, 4);
-                }
-                return d3.o_2.a;
-            case 11:
-                R.p_2 composerImpl12 = (R.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composerImpl12.B()) {
-                    composerImpl12.O();
-                } else {
-                    AddIcon.topBar("Nh\u1eadp / xu\u1ea5t CSV", this.owner, null, composerImpl12, 6, 4);
-                }
-                return d3.o_2.a;
-            case 12:
-                R.p_2 composerImpl13 = (R.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composerImpl13.B()) {
-                    composerImpl13.O();
-                } else {
-                    AddIcon.topBar("C\u00e0i \u0111\u1eb7t tem QR", this.owner, null, composerImpl13, 6, 4);
-                }
-                return d3.o_2.a;
-            case 13:
-                R.p_2 composerImpl14 = (R.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composerImpl14.B()) {
-                    composerImpl14.O();
-                } else {
-                    AddIcon.topBar("Kh\u00e1ch h\u00e0ng & NCC", this.owner, null, composerImpl14, 6, 4);
-                }
-                return d3.o_2.a;
-            case 14:
-                R.p_2 composerImpl15 = (R.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composerImpl15.B()) {
-                    composerImpl15.O();
-                } else {
-                    AddIcon.topBar("Tra c\u1ee9u serial", this.owner, null, composerImpl15, 6, 4);
-                }
-                return d3.o_2.a;
             case 15:
                 R.p_2 composerImpl16 = (R.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composerImpl16.B()) {
@@ -320,14 +270,6 @@
                     O.G1_2.a(composableLambda3, composableLambda4, function0, null, false, null, 0L, 0L, null, null, composerImpl18, 54);
                 }
                 return d3.o_2.a;
-            case 18:
-                R.p_2 composerImpl19 = (R.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composerImpl19.B()) {
-                    composerImpl19.O();
-                } else {
-                    Base64Codec.topBar("C\u00f4ng tr\u00ecnh / d\u1ef1 \u00e1n", this.owner, null, composerImpl19, 6, 4);
-                }
-                return d3.o_2.a;
             case 19:
                 R.p_2 composerImpl20 = (R.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composerImpl20.B()) {
@@ -346,14 +288,6 @@
                     q3.a_2 function05 = (q3.a_2) objK9;
                     composerImpl20.p(false);
                     O.M2.g(function05, null, false, null, null, ComposableSingletons2.lambda5, composerImpl20, 196608, 30);
-                }
-                return d3.o_2.a;
-            case 20:
-                R.p_2 composerImpl21 = (R.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composerImpl21.B()) {
-                    composerImpl21.O();
-                } else {
-                    Base64Codec.topBar("B\u1ea3o h\u00e0nh / s\u1eeda ch\u1eefa", this.owner, null, composerImpl21, 6, 4);
                 }
                 return d3.o_2.a;
             case 21:
@@ -378,30 +312,6 @@
                     O.G1_2.a(composableLambda5, composableLambda6, function0, null, false, null, 0L, 0L, null, null, composerImpl22, 54);
                 }
                 return d3.o_2.a;
-            case 22:
-                R.p_2 composerImpl23 = (R.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composerImpl23.B()) {
-                    composerImpl23.O();
-                } else {
-                    Base64Codec.topBar("B\u1ea3o m\u1eadt", this.owner, null, composerImpl23, 6, 4);
-                }
-                return d3.o_2.a;
-            case 23:
-                R.p_2 composerImpl24 = (R.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composerImpl24.B()) {
-                    composerImpl24.O();
-                } else {
-                    Base64Codec.topBar("Th\u00f4ng tin shop & ng\u00e2n h\u00e0ng", this.owner, null, composerImpl24, 6, 4);
-                }
-                return d3.o_2.a;
-            case 24:
-                R.p_2 composerImpl25 = (R.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composerImpl25.B()) {
-                    composerImpl25.O();
-                } else {
-                    Base64Codec.topBar("Ki\u1ec3m k\u00ea kho", this.owner, null, composerImpl25, 6, 4);
-                }
-                return d3.o_2.a;
             case 25:
                 R.p_2 composerImpl26 = (R.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composerImpl26.B()) {
@@ -442,4 +352,51 @@
                 return d3.o_2.a;
         }
     }
+
+    /**
+     * Title of an entry that only draws a top bar with the handler as its back action, or null
+     * for a selector that renders something else. The shared title branch of g reads it.
+     */
+    static String barTitle(int selector) {
+        switch (selector) {
+            case 1:
+                return "C\u00f4ng n\u1ee3";
+            case 2:
+                return "Lo\u1ea1i chi ph\u00ed";
+            case 7:
+                return "B\u1ea3n quy\u1ec1n";
+            case 9:
+                return "Sao l\u01b0u & kh\u00f4i ph\u1ee5c";
+            case 10:
+                return "Lo\u1ea1i h\u00e0ng";
+            case 11:
+                return "Nh\u1eadp / xu\u1ea5t CSV";
+            case 12:
+                return "C\u00e0i \u0111\u1eb7t tem QR";
+            case 13:
+                return "Kh\u00e1ch h\u00e0ng & NCC";
+            case 14:
+                return "Tra c\u1ee9u serial";
+            case 18:
+                return "C\u00f4ng tr\u00ecnh / d\u1ef1 \u00e1n";
+            case 20:
+                return "B\u1ea3o h\u00e0nh / s\u1eeda ch\u1eefa";
+            case 22:
+                return "B\u1ea3o m\u1eadt";
+            case 23:
+                return "Th\u00f4ng tin shop & ng\u00e2n h\u00e0ng";
+            case 24:
+                return "Ki\u1ec3m k\u00ea kho";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Selectors 9 to 14 draw their bar with AddIcon.topBar from app.widgets; every other titled
+     * entry uses Base64Codec.topBar.
+     */
+    static boolean usesWidgetBar(int selector) {
+        return selector >= 9 && selector <= 14;
+    }
 }
